When the category tabs are replaced right after being shown, the pending scroll to the selected tab still refers to a tab that may be gone, and the products screen can crash or scroll to the wrong place. The strip should always settle on the currently selected tab.

At the end of its tab handling, setTabs takes the tab at selectedIndex and posts a scroll to tab.view.left. The delay is needed because new tabs have no real position until layout. The trouble is that the Tab object is captured at the moment of posting, while its view is read later. If another setTabs call lands in between and the category names differ, the strip is presumably cleared and refilled, and the captured tab no longer belongs to it. TabLayout resets a removed tab, which drops its view, and it may also recycle the object for another position.

Take a first call with "Rolls" and "Sets" and index 0, followed at once by a call with an empty list. Under the present lines the first call's runnable still holds the "Rolls" tab, whose view is now null, so reading left throws a NullPointerException. With the new lines the runnable asks the strip for its selected tab, finds none and returns. If the second call instead brings "Drinks" and "Soups" with index 1, both pending runnables target "Soups", so a stale request cannot pull the strip elsewhere.

I could keep the captured tab and check its view for null, but that misses a recycled tab, which has a view at a different position. Holding the runnable in a field and cancelling it would also work, at the price of more state in the fragment. Looking the tab up when the runnable executes needs neither, and reading selectedTabPosition also respects a user tap made in the meantime.

An out-of-range index requests no scroll today, because getTabAt returns null. Using the selected position alone would change that, since an earlier tab may still be selected, so the request is made only when selectedIndex lies within the tab count. A test should call setTabs twice before the main looper runs, once with an empty second list and once with different names, and check that nothing throws and that the strip ends at the selected tab.

@@ -151,9 +151,8 @@
                 // getTabAt returns null for an index out of range, so a bad index selects nothing.
                 getTabAt(selectedIndex)?.select()
             }
-            // tab.view.left is read inside post, after layout, when newly added tabs have their
-            // real positions.
-            getTabAt(selectedIndex)?.let { tab -> post { smoothScrollTo(tab.view.left, 0) } }
+            // An index out of range has no tab to bring into view, so no scroll is requested.
+            if (selectedIndex in 0 until tabCount) scrollToSelectedTab()
         }
         // Lowered only after every programmatic change, so the next user tap is reported.
         updatingTabs = false
@@ -181,6 +180,19 @@
         FiltersDialogFragment.newInstance().show(childFragmentManager, FiltersDialogFragment.TAG)
     }
 
+    /**
+     * Scrolls the strip to its selected tab. Posted, because newly added tabs have their real
+     * positions only after layout.
+     */
+    private fun TabLayout.scrollToSelectedTab() {
+        post {
+            // Looked up here and not before posting: another setTabs call may have replaced the
+            // tabs by now, and a removed tab no longer has a view.
+            val tab = getTabAt(selectedTabPosition) ?: return@post
+            smoothScrollTo(tab.view.left, 0)
+        }
+    }
+
     companion object {
         private const val ARG_IS_BOOKING = "is_booking"
 
